The interest list reaches the listener in a different order depending on where it came from. Cached content comes back sorted by sort key, but items from a successful remote request arrive in whatever order the server sends them. The delivered order should always be by sort key.

In `load`, a fresh cache entry goes through `parseList`, and so does the stale-cache fallback. `parseList` probably ends with the `onParsed` hook, which sorts the items in place by `getSortKey`. The remote path is different. `requestInterests` returns whatever `fetcher.fetch` hands back, and `load` uses that list directly when it is non-null and non-empty. Nothing puts it in order. Suppose the server returns two interests with sort keys "b" and "a". Today the listener gets [b, a] from a request, while the same items read back from the cache would come out as [a, b]. The header comment already claims that items are sorted, so callers reasonably expect one order.

The fix belongs in `requestInterests`, because both request attempts in `load` go through it. That way the null checks, the empty-result fallback and the comments in `load` stay as they are. Sorting again at the end of `load` would also re-sort lists that `parseList` has already sorted. I reuse `onParsed` rather than writing a second comparator, so a subclass that changes the ordering changes it for both sources.

A null from the fetcher must still come back as null, because `load` treats that as failure and tries the second request. I copy the fetched items into a new `ArrayList` before sorting. `Collections.sort` works in place, and the fetcher might return an unmodifiable or shared list. An empty result becomes an empty copy, so the cache fallback in `load` still fires.

One edge case is a null sort key. `compareTo` would throw during the sort, the catch block in `load` would log it, and an empty list would be delivered, or null if the first request had already returned null. That is the same thing that already happens when a cached list with such an item is sorted. I also reword the header comment so it says the ordering covers both sources. A test should pin down that remote items with keys "b", "a" are delivered as [a, b], and that a null fetch still leads to the second request.

@@ -2,8 +2,9 @@
  * Loads the interest catalog on a background pool thread, choosing between cached content and
  * remote requests, then hands the list to a listener through getServer().post. A cache entry that
  * isFresh reports fresh within one day is parsed unless mode is FORCE_REMOTE. Otherwise up to two
- * requests run, and the cached content is the last fallback. Parsed items are sorted by sort key,
- * and keySuffix takes part in both the cache key name and each request.
+ * requests run, and the cached content is the last fallback. Items are sorted by sort key whether
+ * they come from the cache or from a request, and keySuffix takes part in both the cache key name
+ * and each request.
  */
 package com.zenvitor.language.android.help_classes.cache;
 
@@ -101,7 +102,15 @@
         // Each request goes through a RetryFetcher built with 3 and a new OfflineFacade; a null
         // return is what load treats as failure.
         RetryFetcher<List<LanguageTranslation>> fetcher = new RetryFetcher<>(3);
-        return fetcher.fetch(new LanguageUrlRequest(new OfflineFacade(), buildInterestsUrl(requestAlsoOnFailure), keySuffix));
+        List<LanguageTranslation> fetched = fetcher.fetch(new LanguageUrlRequest(new OfflineFacade(), buildInterestsUrl(requestAlsoOnFailure), keySuffix));
+        if (fetched == null)
+            return null;
+
+        // Remote items arrive in server order; copy them so the list can be sorted in place even
+        // when the fetcher hands back an unmodifiable list, and order them like cached items.
+        List<LanguageTranslation> sorted = new ArrayList<LanguageTranslation>(fetched);
+        onParsed(sorted);
+        return sorted;
     }
 
     private String buildInterestsUrl(boolean requestAlsoOnFailure) {
